When the pass request screen is recreated, for example after a rotation or after the system reclaims the app in the background, most of the form starts over. The chosen visit day jumps back to today. The gender choice and the car switch fall back to the launch defaults or to the earlier pass. A plate that was half typed is lost. A visitor can then submit a pass for the wrong day or without the car without noticing.

After a recreation the form should come back as the user left it. The visit day should stay the same calendar day, falling back to today only if that day has passed. The surname keeps restoring itself as it does now, and the owner address is still loaded as before.

The form state lives in plain instance fields: chooseTimePosition, hasCar and gender. The activity never saves them. On recreation `initialized` runs again and `setupViews` rebuilds `timeList` for the current day. `tx_time` is set to `timeList[chooseTimePosition]` with the index back at 0, and `hasCar` starts at CAR_NO unless a "codeInfo" extra is present. The extra is read again from the same intent, so a screen opened from an earlier pass is reset to that pass's gender, car flag and plate. Anything the user changed afterwards is lost.

The surname EditText has an id and restores its own text after `initialized` has run, so it needs nothing extra. The custom views are less certain. I cannot rely on ChooseTwoView, SwitchButton or CarNumInputView keeping their state, and the fields that `buildPassCode` and `submit` read would not follow them even if they did. `buildPassCode` sends `timeList[chooseTimePosition]` and `"" + hasCar`, and it sends the plate only when `hasCar == CAR_YES`. So the fields have to be restored, not just the views.

The standard remedy is to write the state in `onSaveInstanceState` and read it back on creation. The question is where to read it. `initialized` takes no arguments, and BaseActivity probably calls it from its own `onCreate`. By the time `onRestoreInstanceState` runs, `initSwitch` has already attached the switch listener. Calling `setChecked(true)` there would fire `onCheckedChanged`, which opens the custom keyboard and scrolls, which is wrong for a silent restore.

Instead I override `onCreate` and store the incoming bundle in a field before calling `super.onCreate`. That makes it available while `initialized` runs. I declare the override, and the `onSaveInstanceState` override, as public. Widening from Activity's protected is always legal, and it also compiles if BaseActivity already made them public. `onDestroy` in this class is public as well.

For the visit day I save the date string, `timeList[chooseTimePosition]`, not the index. `buildTime` always starts its seven entries at today, so an index saved one day means a different date the next day. On restore I look the saved string up in the rebuilt `timeList` with `Arrays.asList(timeList).indexOf(...)`; `Arrays` is already imported. A hit becomes the new `chooseTimePosition`. A miss means the day has passed, or the key was missing and `indexOf(null)` returned -1. In both cases the choice falls back to 0, which is today.

For example, on 2024-05-07 the list runs from 2024-05-07 to 2024-05-13. The user picks index 3, "2024-05-10". Today a rotation shows "2024-05-07" and `buildPassCode` would send that. With the new code, the same day restores index 3. If the process is recreated on 2024-05-08, the list starts at 2024-05-08 and the saved date is found at index 2, so "2024-05-10" is still sent. If the saved date was "2024-05-07" and the screen comes back on 2024-05-08, the lookup misses and the form shows and sends "2024-05-08".

For gender I save `choose_two_view.getChoose()` rather than the `gender` field, because `buildPassCode` reads the view and `gender` is only updated by the prefill. On restore I call `setChoose` with the saved position and set `gender` with the mapping `buildPassCode` uses: position 1 gives GENTLEMAN, anything else gives LADY. `setChoose` probably notifies the chosen-change listener, which only logs an analytics event. The prefill already calls `setChoose` after that listener is attached, so this adds nothing new.

For the car I save `hasCar`, and I save the plate from `mCarNumInputView.getPlate()` only when `hasCar == CAR_YES`. `submit` already calls `.length()` on that value, so it is treated as non-null.

The restore runs after the prefill and immediately before `initSwitch`, so saved state wins over "codeInfo". Setting `hasCar` there fires nothing, because the listener is attached inside `initSwitch`. `initSwitch` then applies `hasCar` exactly as it applies the prefill: switch checked, plate row visible, text size 15 for CAR_YES, and the hidden row with size 21 otherwise. If the user switched the car off over a prefill that said CAR_YES, the restored CAR_NO now holds.

This breaks one assumption. The old comment says `hasCar` can only be CAR_YES in `initSwitch` when `passCodeInfo` is non-null, and `initSwitch` reads `passCodeInfo.getPlateNumber()` without a null check. After a restore, `hasCar` can be CAR_YES with no extra at all, and that call would throw. So the plate branch in `initSwitch` changes in two ways.

First, when the saved bundle contains the plate key, that value wins. A non-empty value goes through `updatePlate`. An empty one leaves the input blank, so a prefill plate the user had cleared does not reappear. Second, only when no plate was saved does it fall back to the prefill, now guarded by a null check on `passCodeInfo`, still splitting on commas and showing the first entry. `updatePlate` has only been fed complete plates so far. It probably accepts an incomplete one as well, but that still has to be checked on a device. If it does not, `submit`'s length check of 7 still blocks a bad plate.

I leave a few things alone. The custom keyboard is not reopened after recreation; `hasOpenCustomKeyboard` starts false and the pop layout keeps its layout default, which is the safer state. The address is not saved. `setupViews` asks the manager for the default address, probably asynchronously, so a restored value could be overwritten anyway. The task states that the address is loaded as before. Nothing sent to the server changes shape, and the saved bundle is private to this activity.

Comments need mending in four places: the class header now lists the restore step in `initialized`, the `hasCar` field note names the restore as a third source of change, the note before `initSwitch`, and the note inside it. The new keys are private constants alongside the existing codes.

A test should recreate the activity after picking the fourth date, choosing the lady position, switching the car on and typing part of a plate. It should then assert that `tx_time`, `chooseTimePosition`, `getChoose()`, `hasCar` and the plate come back. A second case should fake the clock a day later and expect the same date string at an index one lower. A third should restore a saved date that is no longer in the list and expect index 0. A fourth should recreate a screen launched with a "codeInfo" extra after the user turned the car off, and expect CAR_NO with no crash. A fifth should restore CAR_YES without any extra and expect no NullPointerException.

@@ -3,7 +3,8 @@
  * among the next seven, the owner address, and an optional car plate typed through a custom
  * province keyboard), posts it to create a pass code, and on success opens BuildQRCodeActivity
  * with the returned PassCodeInfo. initialized runs setupViews first, then prefills the form from
- * an optional "codeInfo" extra, builds the province grid, and finally calls initSwitch. hasCar,
+ * an optional "codeInfo" extra, builds the province grid, restores the form state saved before a
+ * recreation, and finally calls initSwitch. hasCar,
  * chooseTimePosition and hasOpenCustomKeyboard are shared state read later by submit,
  * buildPassCode and onBackPressed. Address picks arrive over EventBus, which is registered in
  * setupViews and unregistered in onDestroy.
@@ -93,9 +94,17 @@
      */
     private static final int CAR_YES = 2;
     private static final int CAR_NO = 1;
-
-    /**
-     * Starts as CAR_NO and changes only through the passCodeInfo prefill or the switch listener.
+    /**
+     * Keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_GENDER_CHOICE = "state_gender_choice";
+    private static final String STATE_HAS_CAR = "state_has_car";
+    private static final String STATE_PLATE = "state_plate";
+
+    /**
+     * Starts as CAR_NO and changes only through the passCodeInfo prefill, the restore of saved
+     * state or the switch listener.
      * It decides whether plateNumber is sent and whether the plate length is checked on submit.
      */
     int hasCar = CAR_NO;
@@ -137,6 +146,11 @@
      * server's response.
      */
     PassCodeInfo passCodeInfo;
+    /**
+     * The state written by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh launch. When present it wins over the "codeInfo" prefill.
+     */
+    private Bundle savedFormState;
 
     /**
      * Delivered on the main thread, so the address view can be updated directly with the address
@@ -145,6 +159,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectAddress(SelectReceiverAddressEvent event) {
         mProductConfirmAddressManager.updateData(event.getInfo());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initialized, so the restore there can read it.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -153,6 +174,19 @@
         // Pairs with the register call in setupViews, so this activity stops receiving address
         // events once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is kept as text rather than as an index, so a recreation on a later day still
+        // finds the same calendar day in the rebuilt timeList.
+        outState.putString(STATE_VISIT_DATE, timeList[chooseTimePosition]);
+        outState.putInt(STATE_GENDER_CHOICE, choose_two_view.getChoose());
+        outState.putInt(STATE_HAS_CAR, hasCar);
+        if (hasCar == CAR_YES) {
+            outState.putString(STATE_PLATE, mCarNumInputView.getPlate());
+        }
     }
 
     @Override
@@ -322,10 +356,37 @@
                 openTheCustomKeyboard();
             }
         }, mPlateEditText);
-        // Must come after hasCar is copied from passCodeInfo. hasCar can only be CAR_YES here when
-        // passCodeInfo is non-null, because the switch listener is attached inside initSwitch;
-        // that is why initSwitch reads passCodeInfo without a null check.
+        // Runs after the prefill so that state saved before a recreation wins over "codeInfo".
+        restoreFormState();
+        // Must come after hasCar is settled by the prefill and the restore above. The switch
+        // listener is attached inside initSwitch, so setting hasCar here fires no listener. hasCar
+        // may be CAR_YES without passCodeInfo after a restore, so initSwitch checks it for null.
         initSwitch();
+    }
+
+    /**
+     * Puts back the visit date, gender choice and car flag written by onSaveInstanceState, and
+     * does nothing on a fresh launch. The plate itself is put back in initSwitch. The surname
+     * field restores its own text, and the address is loaded again by
+     * mProductConfirmAddressManager.
+     */
+    private void restoreFormState() {
+        if (null == savedFormState) {
+            return;
+        }
+        String visitDate = savedFormState.getString(STATE_VISIT_DATE);
+        // timeList was rebuilt in setupViews for the current day. A date that has since passed is
+        // no longer in it, and the choice falls back to today.
+        int index = Arrays.asList(timeList).indexOf(visitDate);
+        chooseTimePosition = index >= 0 ? index : 0;
+        tx_time.setText(timeList[chooseTimePosition]);
+        if (savedFormState.containsKey(STATE_GENDER_CHOICE)) {
+            int choice = savedFormState.getInt(STATE_GENDER_CHOICE);
+            choose_two_view.setChoose(choice);
+            // Same mapping as buildPassCode: position 1 is GENTLEMAN, any other is LADY.
+            gender = choice == 1 ? GENTLEMAN : LADY;
+        }
+        hasCar = savedFormState.getInt(STATE_HAS_CAR, hasCar);
     }
 
     /**
@@ -363,12 +424,20 @@
 
     private void initSwitch() {
         switchButton = findViewById(R.id.switchButton);
-        // Restores the prefilled state before the listener is attached below. Because of that,
-        // setChecked(true) fires no onCheckedChanged, and the keyboard does not pop up on launch.
+        // Restores the prefilled or saved state before the listener is attached below. Because of
+        // that, setChecked(true) fires no onCheckedChanged, and the keyboard does not pop up on
+        // launch or after a recreation.
         if (hasCar == CAR_YES) {
             switchButton.setChecked(true);
             mCarNumInputView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(passCodeInfo.getPlateNumber())) {
+            if (null != savedFormState && savedFormState.containsKey(STATE_PLATE)) {
+                // The plate typed before a recreation, possibly still incomplete, wins over the
+                // prefill. An empty one leaves the input blank.
+                String restoredPlate = savedFormState.getString(STATE_PLATE);
+                if (!TextUtils.isEmpty(restoredPlate)) {
+                    mCarNumInputView.updatePlate(restoredPlate);
+                }
+            } else if (null != passCodeInfo && !TextUtils.isEmpty(passCodeInfo.getPlateNumber())) {
                 // plateNumber may hold several plates separated by commas, and only the first is
                 // shown. For example, a value of "X,Y" puts "X" in the input.
                 String[] plate = passCodeInfo.getPlateNumber().split(",");
